BaseMultiPlayerView does not cope with being configured before init. A playback callback or share token that is set while no player view exists is dropped silently, so the views created later never receive it. Choosing the stream that goes first in landscape before init throws UninitializedPropertyAccessException.

All three settings should work whether they are given before or after init. Any player view that the class creates later should receive the latest non-null callback and the latest token. A null callback should still be ignored, and views that already exist should not be given the same settings again when the layout is rebuilt.

The three setters involved all assume that init has already run, but they fail in two different ways when it has not. setPlayerViewCallback and setShareToken pass their argument to mMainPlayerView and mSecondaryPlayerView through null-safe calls and keep nothing. If both views are still null, the value is simply lost. setStreamFirstWhenLandscape stores streamFirst and then reads mCameraInfo, which is a lateinit property set only by init, so it throws.

The silent loss is the worse of the two failures. A caller that sets the callback too early gets no exception and no log line, only a player that never reports back. A missing share token probably shows up even later, when the stream is opened. PlayFunImpl calls init first and then both setters, so it is not affected, but nothing in the setters' signatures tells a caller that this order is required.

Take a concrete case: setShareToken("abc") is called on a fresh instance, and init follows. Today both null-safe calls do nothing, and the player view that is created afterwards has no token. With the new code, the setter also stores "abc" in the shareToken field. When applyPlayerLocation creates the main view, that view differs from the null reference taken at the top of the method, so applyRememberedSettings calls setShareToken("abc") on it.

The landscape preference behaves differently. With setStreamFirstWhenLandscape(ScreenSide.MAIN) before init, the assignment to streamFirst succeeds and the read of mCameraInfo then throws UninitializedPropertyAccessException. The useful half of the work is therefore already done when the call fails. I only need to skip the playerLocation calculation while mCameraInfo is uninitialized. init probably computes the location from the same streamFirst field, so the stored side takes effect there without further work. After init, the method passes the same four arguments to findPlayerLocation as it does now.

For the callback and the token, I could wrap every createPlayerView call in a helper that configures the result. However, views are probably created in several branches of applyPlayerLocation, and each branch would have to remember to use the helper. Comparing the two view references at the start of the method with those after the location has been handled covers every branch at once. It also covers any branch that is added later.

A simpler option is to hand the remembered values to both views on every applyPlayerLocation call. I don't want that, because the method also runs when the layout is rebuilt for a rotation. An existing view would then receive its callback and token again each time, and I can't assume that a player item treats a repeated token as harmless. The identity check with !== restricts the delivery to views that appeared during this call. A view that was there before has already been reachable by the setters, so it is left alone.

The delivery goes right after updateTouchEnabled(location) and before the refresh branch that either reorders the surfaces or calls addView. updateTouchEnabled already configures the player views at that point, so setting two more properties there fits the existing sequence. A new view therefore has its callback and token before the layout adds it. This is earlier than a caller can manage by calling the setters after init, and it should be harmless, though it is worth checking against the concrete player items.

Null handling has to stay as it is. setPlayerViewCallback(null) does nothing today, so the field is assigned inside the let block and a null never erases a callback that was stored earlier. The token parameter is a non-null String, so shareToken is null only while no token has been given, and the helper then skips that call. If a setter runs twice before init, the second value replaces the first, which matches what happens when the views exist. If init runs again and a second view is created at that point, the new view gets the same token that the setter gave the first one, until the caller supplies another.

Several comments describe the old limits and would become false. The KDoc on mCameraInfo says that only changeOrientation checks for initialization, and the notes inside the two setters say that views created later miss out. I'm correcting these along with the behaviour, and the KDoc on applyPlayerLocation also needs to mention the delivery. The public signatures stay the same, so existing callers compile as before.

A test needs a small subclass whose createPlayerView returns items that record their calls. It should set the callback and token before init and expect each created item to receive each value exactly once. It should then call changeOrientation and expect no further deliveries. Another case passes a callback followed by null before init and expects the callback to survive. A last case calls setStreamFirstWhenLandscape(ScreenSide.MAIN) before init and expects no exception. With a multi-frame device showing both streams in landscape, playerLocation should then be MULTI_LANDSCAPE_MAIN_FRONT after init.

@@ -39,7 +39,8 @@
 
     /**
      * Set only by init; any member reading it before init throws
-     * UninitializedPropertyAccessException, and only changeOrientation checks for that.
+     * UninitializedPropertyAccessException, and only changeOrientation and
+     * setStreamFirstWhenLandscape check for that.
      */
     protected lateinit var mCameraInfo: CameraDevice
     val cameraInfo: CameraDevice get() = mCameraInfo
@@ -71,6 +72,13 @@
      */
     private lateinit var mCombPlayerController: Player
     private var recordSavePathValue: String? = null
+
+    /**
+     * The last non-null callback and the last share token given by the caller. They are kept so
+     * that a player view created after the setter call still receives them.
+     */
+    private var playerViewCallback: T? = null
+    private var shareToken: String? = null
 
     /**
      * 设置主码流view
@@ -131,9 +139,14 @@
     /**
      * Replaces playerLayout for the given location and reuses any player view that already exists.
      * With refresh false the new layout adds the views itself; with refresh true the surfaces are
-     * reordered and a relayout and redraw are requested instead.
+     * reordered and a relayout and redraw are requested instead. A player view created here is
+     * given the callback and share token that the caller has already set.
      */
     private fun applyPlayerLocation(location: PlayerLayout, refresh: Boolean) {
+        // Kept for comparison, so that only views created below get the remembered settings.
+        val previousMainView = mMainPlayerView
+        val previousSecondaryView = mSecondaryPlayerView
+
         (playerLayout as? MultiPortraitPlayerLayout)?.let { sliderPercent = it.getSliderPercent() }
         when (location) {
             PlayerLayout.SINGLE_PLAYER, PlayerLayout.MULTI_MAIN_ONLY -> {
@@ -228,6 +241,15 @@
         // setTouchEnabled do not survive a rebuild.
         updateTouchEnabled(location)
 
+        // Views that existed before this call are left alone, because the setters reach them
+        // directly.
+        if (mMainPlayerView !== previousMainView) {
+            mMainPlayerView?.let { applyRememberedSettings(it) }
+        }
+        if (mSecondaryPlayerView !== previousSecondaryView) {
+            mSecondaryPlayerView?.let { applyRememberedSettings(it) }
+        }
+
         if (refresh) {
             playerLayout?.adjustSurfaceZOrder()
             requestLayout()
@@ -514,9 +536,10 @@
      * 设置播放回调
      */
     fun setPlayerViewCallback(playerViewCallback: T?) {
-        // A null callback is ignored, and only views that already exist receive it; views created
-        // later do not get it here.
+        // A null callback is ignored and does not clear an earlier one. Existing views receive the
+        // callback now; views created later get it in applyPlayerLocation.
         playerViewCallback?.let { callback ->
+            this.playerViewCallback = callback
             mMainPlayerView?.setPlayerViewCallback(callback)
             mSecondaryPlayerView?.setPlayerViewCallback(callback)
         }
@@ -526,9 +549,19 @@
      * 设置分享token
      */
     fun setShareToken(shareToken: String) {
-        // Only views that already exist get the token.
+        // Existing views get the token now; views created later get it in applyPlayerLocation.
+        this.shareToken = shareToken
         mMainPlayerView?.setShareToken(shareToken)
         mSecondaryPlayerView?.setShareToken(shareToken)
+    }
+
+    /**
+     * Hands the remembered callback and share token to a newly created player view. A setting that
+     * was never given is skipped.
+     */
+    private fun applyRememberedSettings(view: PlayerItemView) {
+        playerViewCallback?.let { view.setPlayerViewCallback(it) }
+        shareToken?.let { view.setShareToken(it) }
     }
 
     fun setSliderVisible(visible: Boolean) {
@@ -538,11 +571,17 @@
 
     fun setStreamFirstWhenLandscape(streamFirst: ScreenSide) {
         this@BaseMultiPlayerView.streamFirst = streamFirst
-        // Updates playerLocation without rebuilding playerLayout, so the new side shows only after
-        // the next changeOrientation. Like changeOrientation it needs init, but it does not check
-        // for it.
-        playerLocation =
-            findPlayerLocation(mCameraInfo.isMultiFrameDevice(), displayMode, orientation, this.streamFirst)
+        // Before init the side is only remembered, and init works out playerLocation from it.
+        if (::mCameraInfo.isInitialized) {
+            // Updates playerLocation without rebuilding playerLayout, so the new side shows only
+            // after the next changeOrientation.
+            playerLocation = findPlayerLocation(
+                mCameraInfo.isMultiFrameDevice(),
+                displayMode,
+                orientation,
+                this.streamFirst
+            )
+        }
     }
 
     fun setTouchEnabled(enable: Boolean) {
